This deferred callback accepts any selector and any source or value at construction and only finds out in `run()` whether they fit. A selector that is negative or above 13 silently goes to the default target instead of being refused. A source or value of the wrong type for its selector, such as an error passed with selector 2, fails with a ClassCastException later, on whatever thread runs it, far from the code that built it.

Construction should reject an unknown selector and a non-null source or value that does not suit the selector. Once built, the object should always run cleanly.

Today the constructor stores `i`, `adaptercallbacksource` and `obj` without looking at them. All checking is left to the casts in `run()`. The switch there has explicit cases for 0 to 12, and `default` stands in for the fourteenth target, `GoogleMediationAdapter.zy.a`. So `default` serves two purposes at once. It is the intended route for selector 13, and it is also where every nonsense selector lands: -1, 14 or 500 all end up calling `GoogleMediationAdapter.zy.a`. Depending on the source's runtime type, that either delivers an error to the wrong adapter or throws ClassCastException.

The type problem has the same root. The value is held as Object and the source as AdapterCallbackSource. Selectors 2 and 9 cast the value to MaxReward, and all the others cast it to MaxAdapterError. Each selector casts the source to one particular nested class. Nothing ties these together when the object is built. Because the object is a Runnable meant to be posted for later, the failure appears in `run()`, usually on another thread, and the stack trace no longer points at the code that paired the wrong things.

I want the constructor to settle all of this. It first refuses any selector outside 0 to 13 with an IllegalArgumentException that includes the selector. It then checks the source against the nested class that the selector's case casts to. Finally it checks the value: MaxReward when the selector is 2 or 9, MaxAdapterError otherwise. The source mapping goes into a small private static helper whose switch mirrors the one in `run()`. That way the two can be read side by side, and the default there also covers only selector 13 once the range check has run.

Null is deliberately left alone. Casting null succeeds today and the target method receives null, and that behaviour stays. Both the helper and the value check let a null through. Adding null rejection would be a separate decision about the targets' contracts and is not what this is about.

I considered making `run()` itself throw for unknown selectors by turning `default` into `case 13` plus a throwing default. That still reports the problem at run time and on the wrong thread, which is the very weakness here. Checking in the constructor is the only place the mistake can be tied to its author. With it in place, `run()` needs no change apart from its comment, which currently says a mismatch fails only when `run` is called and that values outside 0 to 12 reach the default case. Both statements become false: mismatches are caught earlier, and only 13 can now reach the default. The class header says nothing is checked when the object is built, so it has to be rewritten. The field note on `c` should also mention that its type is checked against the selector.

Two examples. `new b(source, error, 14)` today builds fine, and `run()` casts `source` to `GoogleMediationAdapter.zy` and calls `a`. That either misroutes the error or throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with "Unknown callback selector: 14". `new b(zeSource, maxAdapterError, 2)`, where `zeSource` is a `GoogleAdManagerMediationAdapter.ze`, today fails in `run()` when the error is cast to MaxReward. Afterwards the constructor refuses it, saying selector 2 expects a MaxReward value. Correct pairs, such as that same source with a MaxReward and selector 2, or with an error and selector 3, build and run exactly as before.

Tests should cover several cases. Selectors -1 and 14 should be rejected at construction. A MaxAdapterError with selectors 2 and 9 should be rejected, and a MaxReward with any other selector should be rejected. A source of a sibling nested class, for example a `GoogleMediationAdapter.zc` with selector 0, should be rejected. Null source and null value should still be accepted for every selector. Finally, one valid instance for each of the fourteen selectors should construct without throwing.

Callers that pass matching pairs see no difference. Callers that pass mismatched ones now get the exception earlier and of a different type. That is the intent, because those calls could never have worked, or worked only by accident through the catch-all default.

@@ -2,7 +2,9 @@
  * Defers delivery of a stored value to one of fourteen static methods on nested classes of
  * GoogleAdManagerMediationAdapter and GoogleMediationAdapter, chosen by the int given at
  * construction. The source is held as AdapterCallbackSource and the value as Object, so run casts
- * both to the types the chosen case needs. Nothing is checked when the object is built.
+ * both to the types the chosen case needs. The constructor rejects a selector outside 0 to 13, and
+ * a non-null source or value whose type does not suit the selector, so a mismatch surfaces where
+ * the object is built rather than on whatever thread later calls run.
  */
 package com.applovin.mediation.adapters;
 
@@ -17,7 +19,7 @@
 
     /**
      * Passed to the target as a MaxReward for selectors 2 and 9, and as a MaxAdapterError for
-     * every other selector.
+     * every other selector. A non-null value of the other type is refused by the constructor.
      */
     public final Object c;
     public final int b;
@@ -25,17 +27,67 @@
 
     public b(AdapterCallbackSource adaptercallbacksource, Object obj, int i)
     {
+        if (i < 0 || i > 13)
+        {
+            throw new IllegalArgumentException("Unknown callback selector: " + i);
+        }
+        if (!sourceMatches(adaptercallbacksource, i))
+        {
+            throw new IllegalArgumentException("Callback source does not suit selector " + i);
+        }
+        boolean flag = i == 2 || i == 9;
+        if (obj != null && (flag ? !(obj instanceof MaxReward) : !(obj instanceof MaxAdapterError)))
+        {
+            throw new IllegalArgumentException("Selector " + i + " expects a " + (flag ? "MaxReward" : "MaxAdapterError") + " value");
+        }
         b = i;
         d = adaptercallbacksource;
         c = obj;
     }
 
+    private static boolean sourceMatches(AdapterCallbackSource adaptercallbacksource, int i)
+    {
+        if (adaptercallbacksource == null)
+        {
+            return true;
+        }
+        switch (i)
+        {
+        case 0:
+            return adaptercallbacksource instanceof GoogleAdManagerMediationAdapter.zc;
+        case 1:
+            return adaptercallbacksource instanceof GoogleAdManagerMediationAdapter.zd;
+        case 2:
+        case 3:
+            return adaptercallbacksource instanceof GoogleAdManagerMediationAdapter.ze;
+        case 4:
+            return adaptercallbacksource instanceof GoogleAdManagerMediationAdapter.zv;
+        case 5:
+            return adaptercallbacksource instanceof GoogleAdManagerMediationAdapter.zw;
+        case 6:
+            return adaptercallbacksource instanceof GoogleAdManagerMediationAdapter.zy;
+        case 7:
+            return adaptercallbacksource instanceof GoogleMediationAdapter.zc;
+        case 8:
+            return adaptercallbacksource instanceof GoogleMediationAdapter.zd;
+        case 9:
+        case 10:
+            return adaptercallbacksource instanceof GoogleMediationAdapter.ze;
+        case 11:
+            return adaptercallbacksource instanceof GoogleMediationAdapter.zv;
+        case 12:
+            return adaptercallbacksource instanceof GoogleMediationAdapter.zw;
+        default:
+            return adaptercallbacksource instanceof GoogleMediationAdapter.zy;
+        }
+    }
+
     @Override
     public final void run()
     {
-        // The casts happen here, so a source or value of the wrong type for its selector fails
-        // with ClassCastException only when run is called, for example selector 2 paired with an
-        // error object. Values outside 0 to 12 reach the default case.
+        // The constructor has already matched the selector against the types of a non-null source
+        // and value, so these casts cannot fail. Selector 13 is the only value that reaches the
+        // default case.
         switch (b)
         {
         default:
